The AerServ adapter sends every banner and interstitial event through one shared listener that reacts to the event type alone. When an ad is reloaded, the earlier ad is not killed, so its late events still land on the adapter. An old interstitial's "ready" can mark a new, unloaded one as loaded. An old banner's "loaded" hands on the new banner's view before it has loaded. The interstitial's own "loaded" event can also report a second load. Each event should count only for the ad that raised it, and load outcomes should never be duplicated or misattributed.

Today both load paths build an AerServConfig and give it the same mListener. That is one anonymous AerServEventListener, and it switches only on the event. PRELOAD_READY sets mInterstitialReady and calls handleAdLoaded(). AD_LOADED calls handleAdLoaded(mBanner). AD_FAILED, AD_IMPRESSION, AD_CLICKED and AD_DISMISSED map straight to the base class handlers. Its own comment admits that the events carry nothing that tells the two kinds apart. The same is true of two ads of the same kind.

That becomes a real problem because neither load path disposes of the ad it replaces. loadBannerAd simply assigns a new AerServBanner to mBanner. loadInterstitialAd resets the flag and assigns a new AerServInterstitial to mInterstitial. The earlier object stays alive with the shared listener still in its config, and only releaseAd kills anything. Any event it raises afterwards is read as if it came from whatever the fields hold now.

Take the interstitial first. Load A, and before A preloads, load B. The flag is reset to false, as the comment in loadInterstitialAd promises. Then A's PRELOAD_READY arrives. Under the present lines it sets mInterstitialReady to true and calls handleAdLoaded(). isInterstitialAdLoaded now answers true for B, which has not preloaded, and showInterstitialAd would call show() on it. The reset at the start of the load guards against a stale flag, but not against a stale event that sets the flag again.

The banner has the mirror problem. Load X, then load Y while X is still loading. X's AD_LOADED calls handleAdLoaded(mBanner), and mBanner is now Y. The base class is handed a view that has not loaded, and X's finished view is never handed on. A late AD_FAILED from X likewise reports Y's load as failed.

There is also a quieter issue inside one interstitial. The AD_LOADED case carries a comment saying that mBanner is null for the interstitial, so there it amounts to handleAdLoaded(). The interstitial therefore reaches handleAdLoaded through two events. PRELOAD_READY is the one the flag is tied to. If AD_LOADED also fires for a preloading interstitial, the load is reported twice. If it comes before PRELOAD_READY, the base class hears "loaded" while isInterstitialAdLoaded still answers false.

The fix is to give every load a listener of its own, bound to the ad it belongs to. A private inner class implements AerServEventListener and knows whether it serves an interstitial. For a banner it also holds the banner it was made for. The adapter keeps the listener of the banner and of the interstitial it currently holds. A listener is current when it is the one stored for its kind, and a plain identity comparison is enough for that. loadBannerAd creates the banner first, then its listener, then the config. loadInterstitialAd creates a listener before the config and passes it to setEventListener. releaseAd drops both stored listeners after clearing the flag.

Load outcomes are gated; everything else is not. PRELOAD_READY counts only from the current interstitial's listener. AD_LOADED counts only from the current banner's listener, and it hands on that listener's own banner rather than whatever mBanner holds. AD_FAILED counts from the current listener of either kind. Shown, clicked and closed keep passing through from any listener. I deliberately do not kill the replaced ad on reload, and I do not silence it completely. A replaced banner probably stays on screen until the base class swaps in the new view. A replaced interstitial may still be showing. Killing either would blank what the user sees, and dropping its dismiss would leave the base class waiting for a close that never comes. Only whether something loaded is a question that must belong to the ad now held.

For the interstitial, a load outcome is also taken at most once per listener. After PRELOAD_READY has been reported, a later AD_FAILED from the same ad no longer calls handleAdLoadFailed. Reporting a failed load after a successful one contradicts itself. Such a failure still clears mInterstitialReady while that interstitial is current, so a failed ad is never offered for showing. I do not apply the same limit to the banner. A banner probably reports AD_LOADED again on each refresh. The present lines forward every one of those, and that should stay as it is for the banner currently held.

One alternative would be a generation counter in the adapter, copied into each listener. Comparing the listener itself against the stored one says the same thing with one field less, and it cannot drift out of step. Another alternative would be to look inside args to tell ads apart. Nothing in the file suggests the args carry an ad reference, so I will not rely on them. Keeping one listener and only adding checks on the fields cannot work either. The fields always describe the newest ad, while the event may come from an older one.

The package-private mListener field goes away, since a single shared instance is exactly the cause. Its only use is probably inside this adapter. The registry only constructs the adapter with nulls and never touches the listener. The log line in the callback stays word for word. isInterstitialAdLoaded and showInterstitialAd keep their bodies. The file header, the field comment on mInterstitialReady, the banner show comment and the releaseAd comment are all updated to describe per-ad listeners.

Replaying the examples under the new lines gives the intended results. In the A-then-B interstitial case, A's listener is no longer mInterstitialListener when its PRELOAD_READY arrives. takeLoadOutcome returns false, the flag stays false, and isInterstitialAdLoaded answers false until B's own PRELOAD_READY sets it. In the X-then-Y banner case, X's AD_LOADED is dropped, and Y's later AD_LOADED calls handleAdLoaded with Y itself. For a single interstitial, AD_LOADED falls through without touching takeLoadOutcome, so PRELOAD_READY remains the only load report.

A few edge cases remain. After releaseAd both stored listeners are null, so even an event that slipped past kill() cannot report a load. Callbacks probably arrive on the main thread, like the rest of the adapter's state changes, so the plain fields need no synchronisation. That still has to be checked against how the SDK delivers events. The listener of a banner load that never completes simply stays stale once it is replaced.

Tests should drive the listener callbacks directly with fake ads. A stale interstitial's PRELOAD_READY after a reload must leave isInterstitialAdLoaded false and call no handler. A stale banner's AD_LOADED must not call handleAdLoaded, and the current banner's AD_LOADED must pass that banner. AD_LOADED from an interstitial must not report a load. AD_FAILED after PRELOAD_READY must clear the flag without calling handleAdLoadFailed. AD_DISMISSED from a replaced interstitial must still call handleAdClosed.

@@ -1,9 +1,10 @@
 /*
- * Wraps AerServ banners and interstitials behind the AdAdapter interface. Both kinds build an
- * AerServConfig with the placement id and share the one mListener. That listener maps AerServ
- * events to the base class's handle calls by event type alone. The banner loads when show() is
- * called, and the interstitial is a preloading one that loads on construction. mInterstitialReady,
- * set on PRELOAD_READY, together with a non-null mInterstitial, decides isInterstitialAdLoaded.
+ * Wraps AerServ banners and interstitials behind the AdAdapter interface. Every load builds an
+ * AerServConfig with the placement id and a listener of its own, bound to the ad it was made for.
+ * Load outcomes count only for the ad the adapter still holds, so late events of a replaced ad
+ * cannot be taken for the new one. The banner loads when show() is called, and the interstitial is
+ * a preloading one that loads on construction. mInterstitialReady, set on the held interstitial's
+ * PRELOAD_READY, together with a non-null mInterstitial, decides isInterstitialAdLoaded.
  * releaseAd kills both SDK objects.
  */
 package com.xi.adhandler.adapters;
@@ -36,8 +37,14 @@
     private AerServBanner mBanner = null;
     private AerServInterstitial mInterstitial = null;
     /**
-     * Set only by PRELOAD_READY. It is cleared when a load starts, when the ad is shown and on
-     * release.
+     * Listeners of the banner and the interstitial currently held. A listener that is not stored
+     * here belongs to a replaced or released ad, and its load outcomes are dropped.
+     */
+    private AdEventListener mBannerListener = null;
+    private AdEventListener mInterstitialListener = null;
+    /**
+     * Set only by the held interstitial's PRELOAD_READY. It is cleared when a load starts, when
+     * the held interstitial fails, when the ad is shown and on release.
      */
     private boolean mInterstitialReady = false;
 
@@ -57,11 +64,13 @@
 
     @Override
     public boolean loadBannerAd(Activity activity) {
-        // A fresh config per load carries the placement id from getAdId and the shared listener.
+        mBanner = new AerServBanner(activity);
+        // Each banner gets its own listener, which hands on this banner's view and no other.
+        mBannerListener = new AdEventListener(false, mBanner);
+        // A fresh config per load carries the placement id from getAdId and the banner's listener.
         AerServConfig config = new AerServConfig(activity, getAdId(getNetworkSettings().param1));
-        config.setEventListener(mListener);
-
-        mBanner = new AerServBanner(activity);
+        config.setEventListener(mBannerListener);
+
         RelativeLayout.LayoutParams layoutParams = getBannerLayoutParams();
         // Replaces the size from getBannerLayoutParams with the tablet or phone AdHandler
         // constants, converted through AdHandlerUtils.toPixelUnits.
@@ -69,17 +78,19 @@
         layoutParams.height = AdHandlerUtils.toPixelUnits(activity, isTablet() ? AdHandler.TABLET_HEIGHT : AdHandler.PHONE_HEIGHT);
         mBanner.setLayoutParams(layoutParams);
         mBanner.configure(config);
-        // show() loads the banner; AD_LOADED hands the view on.
+        // show() loads the banner; AD_LOADED from this banner's listener hands the view on.
         mBanner.show();
         return true;
     }
 
     @Override
     public boolean loadInterstitialAd(Activity activity) {
-        // Reset first, so a ready flag from an earlier ad cannot mark this new one as loaded.
+        // Reset first, so a ready flag from an earlier ad cannot mark this new one as loaded. The
+        // new listener also makes a late PRELOAD_READY of the earlier ad count for nothing.
         mInterstitialReady = false;
+        mInterstitialListener = new AdEventListener(true, null);
         AerServConfig config = new AerServConfig(activity, getAdId(getNetworkSettings().param1));
-        config.setEventListener(mListener);
+        config.setEventListener(mInterstitialListener);
         // A preloading interstitial loads when created and answers PRELOAD_READY.
         config.setPreload(true);
         mInterstitial = new AerServInterstitial(config);
@@ -87,26 +98,72 @@
     }
 
     /**
-     * Both ad kinds report through this single listener, and the events carry nothing that tells
-     * them apart.
-     */
-    final AerServEventListener mListener = new AerServEventListener() {
+     * Listener for one banner or one interstitial. Each load makes its own, since the events
+     * carry nothing that tells ads apart. Load outcomes count only while the adapter still holds
+     * this listener's ad. Shown, clicked and closed pass on from any ad, since a replaced ad may
+     * still be on screen.
+     */
+    private final class AdEventListener implements AerServEventListener {
+        private final boolean mForInterstitial;
+        /** The banner whose view AD_LOADED hands on, or null for an interstitial. */
+        private final AerServBanner mOwnBanner;
+        /** Set once a load outcome of this listener's interstitial has been reported. */
+        private boolean mLoadReported = false;
+
+        AdEventListener(boolean forInterstitial, AerServBanner ownBanner) {
+            mForInterstitial = forInterstitial;
+            mOwnBanner = ownBanner;
+        }
+
+        private boolean isCurrent() {
+            return this == (mForInterstitial ? mInterstitialListener : mBannerListener);
+        }
+
+        /**
+         * Returns true when a load outcome of this listener's ad may be reported: only for the ad
+         * still held, and for an interstitial only once. A banner may report again whenever it
+         * refreshes.
+         */
+        private boolean takeLoadOutcome() {
+            if (!isCurrent()) {
+                return false;
+            }
+            if (!mForInterstitial) {
+                return true;
+            }
+            if (mLoadReported) {
+                return false;
+            }
+            mLoadReported = true;
+            return true;
+        }
+
         @Override
         public void onAerServEvent(AerServEvent event, List<Object> args) {
             XILog.d(TAG, getNetworkTypeString() + " onAerServEvent " + event);
             switch (event) {
                 case PRELOAD_READY:
-                    // The flag is set before handleAdLoaded, so isInterstitialAdLoaded already
-                    // answers true while it runs.
-                    mInterstitialReady = true;
-                    handleAdLoaded();
+                    // Only the preloading interstitial reports ready. The flag is set before
+                    // handleAdLoaded, so isInterstitialAdLoaded already answers true while it runs.
+                    if (mForInterstitial && takeLoadOutcome()) {
+                        mInterstitialReady = true;
+                        handleAdLoaded();
+                    }
                     break;
                 case AD_LOADED:
-                    // mBanner is null for the interstitial, so this is handleAdLoaded() there.
-                    handleAdLoaded(mBanner);
+                    // The interstitial's load is PRELOAD_READY; a banner hands on its own view.
+                    if (!mForInterstitial && takeLoadOutcome()) {
+                        handleAdLoaded(mOwnBanner);
+                    }
                     break;
                 case AD_FAILED:
-                    handleAdLoadFailed();
+                    // A failed interstitial is never offered for showing, even after it was ready.
+                    if (mForInterstitial && isCurrent()) {
+                        mInterstitialReady = false;
+                    }
+                    if (takeLoadOutcome()) {
+                        handleAdLoadFailed();
+                    }
                     break;
                 case AD_IMPRESSION:
                     handleAdShown();
@@ -122,7 +179,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public boolean showInterstitialAd(Activity activity) {
@@ -140,11 +197,14 @@
     }
 
     /**
-     * kill() detaches the listener from the ad's config, so no later event reaches this adapter.
+     * kill() detaches each ad's listener from its config, so no later event reaches this adapter.
+     * Dropping the held listeners as well makes sure no load outcome counts after release.
      */
     @Override
     public void releaseAd() {
         mInterstitialReady = false;
+        mInterstitialListener = null;
+        mBannerListener = null;
         if (mInterstitial != null) {
             mInterstitial.kill();
             mInterstitial = null;
